The resource type codes and the Intent/Bundle extra names are declared side by side, but nothing says which extra carries the ID for which type. Code that holds only a type has to choose the extra name itself, and code that receives an extra name has to work out the type itself. We want one shared place that answers both questions for control units and regions, and gives a defined answer for everything else, including devices and cameras, which have no type code. All existing names and values must stay as they are.

Two small vocabularies sit next to each other here. Resource declares TYPE_CTRL_UNIT as 1, TYPE_REGION as 2 and TYPE_UNKNOWN as 3. IntentKey declares control_unit_id, region_id, device_id and camera_id as names for extras. The first two codes and the first two names clearly describe the same things, yet only the similar wording connects them, and no code does.

The cost falls on whoever needs both. A screen that can open either a control unit or a region probably holds a type code and an ID, and has to pick the extra name before it can pass the ID on. On the receiving side the question is reversed: given the extra name, which type is it? Today each such place needs its own branch, and a branch that mixes up the two names still compiles, because every name is just a String.

Take the value 2 as an example. Under the present lines it is only TYPE_REGION, and nothing leads from it to region_id; a caller has to know the pairing. With the lookup in place, ResourceKeys.idKeyOf(2) returns "region_id", and ResourceKeys.typeOf("region_id") returns 2. For a control unit the pair is 1 and "control_unit_id", again in both directions.

The obvious home for two static methods would be the outer class, but I don't want them there. The header comment says BASE_URL is computed and not written as a literal, so calling a static method on the outer class would initialise that class and compute BASE_URL at that moment. Reading a constant such as IntentKey.REGION_ID has no such effect, since the compiler copies its value into the caller. A harmless lookup should not decide when a server address gets read, so I put the methods in a nested class. Initialising a nested class does not initialise the class around it.

I also considered putting the extra name straight into Resource, as a second set of String constants beside the codes. That would spell the same values twice and still leave callers to branch on the int. An enum holding both the code and the name would be neater in a fresh design, but the int codes are public and other code may well store or compare them, so they have to stay. A lookup on top of the existing constants leaves both vocabularies untouched.

Another temptation is to complete the set by giving devices and cameras codes of their own, 4 and 5 say. I'm leaving that out. The codes may well correspond to something outside this class, which would have to be checked first, and a new code could reach existing branches that only expect three values. So device_id and camera_id are valid extra names without a type, and typeOf answers TYPE_UNKNOWN for them. I want the comments on those two keys to say so, otherwise the answer looks like an oversight.

The opposite gap is a type with no extra name. TYPE_UNKNOWN is a declared, legitimate code, so throwing for it would punish a caller who passes a value straight from Resource. Returning null is the plain way to say that there is no name, and I treat undeclared codes such as 0 the same way. The caller has to test for null before using the result as a key, and the method comment states that. Inventing a fallback name would be worse, because the ID would travel under an extra that nobody reads.

For typeOf there is already a natural value for no match, namely TYPE_UNKNOWN, so the method never needs null or an exception. Calling equals on the constant and passing the argument to it means that a null name simply matches nothing and gives 3. The comparison is exact and case-sensitive, so "REGION_ID" in capitals also gives 3, while "region_id" gives 2. That strictness is right, because Intent and Bundle look extras up by their exact names too.

The two directions are therefore not perfect inverses, and that is worth being clear about. Starting from 1 or 2, going to the name and back returns the same code. Starting from device_id, the type is 3 and the name for 3 is null, so the original name is lost. Nothing should use a type code as a stand-in for a device or camera key.

For the body of idKeyOf a switch over the int codes reads best, since the Resource fields are compile-time constants and can serve as case labels. In typeOf I prefer two plain comparisons to a switch on a String: there are only two matches, and a String switch would throw on null. A static map would need filling and boxing for two entries and would gain nothing. The class holds no state, so a private constructor and final are enough to show that it is not meant to be instantiated or extended.

The comments have to carry the pairing as well, because most readers will reach a constant before they reach the lookup. Each type code says which extra goes with it, and each of the two paired extras names its code. The header comment describes the contents of the file, so it should mention the lookup class too. No existing constant changes its name, type or value, so a caller that uses the codes or keys directly keeps getting exactly what it gets now.

A test should pin both pairs literally, 1 with "control_unit_id" and 2 with "region_id", in each direction. It should also check that 3 and 0 give null, and that "device_id", "camera_id", "REGION_ID" and null all give 3. Because the lookup stays out of the outer class's initialisation, such a test should run as ordinary Java without any server settings being prepared. If a further type code is ever introduced, both methods have to learn it together, and a round-trip check over the paired codes is the simplest guard against updating only one.

@@ -3,7 +3,9 @@
  * many string constants whose values mostly repeat their own names, and two nested interfaces,
  * Resource with integer type codes and IntentKey with lowercase extra-name strings. Every field
  * except the log tag is final, and BASE_URL is the only one computed rather than written as a
- * literal.
+ * literal. A nested class, ResourceKeys, translates between the type codes in Resource and the
+ * extra names in IntentKey; it stands apart from the fields above so that using it does not
+ * compute BASE_URL.
  */
 package com.util.sp;
 
@@ -95,8 +97,19 @@
      * Three distinct codes 1, 2 and 3; interface fields are implicitly public static final.
      */
     public interface Resource {
+        /**
+         * A control unit; its ID travels under IntentKey.CONTROL_UNIT_ID
+         */
         int TYPE_CTRL_UNIT = 1;
+
+        /**
+         * A region; its ID travels under IntentKey.REGION_ID
+         */
         int TYPE_REGION = 2;
+
+        /**
+         * Anything else; no extra name belongs to this code
+         */
         int TYPE_UNKNOWN = 3;
     }
 
@@ -106,23 +119,74 @@
      */
     public interface IntentKey {
         /**
-         * String extra, which indicates the ID of a control unit
+         * String extra, which indicates the ID of a control unit;
+         * belongs to Resource.TYPE_CTRL_UNIT
          */
         public static final String CONTROL_UNIT_ID = "control_unit_id";
 
         /**
-         * String extra, which indicates the ID of a region
+         * String extra, which indicates the ID of a region;
+         * belongs to Resource.TYPE_REGION
          */
         public static final String REGION_ID = "region_id";
 
         /**
-         * String extra, which indicates the ID of a device
+         * String extra, which indicates the ID of a device;
+         * Resource has no type code for devices
          */
         public static final String DEVICE_ID = "device_id";
 
         /**
-         * String extra, which indicates the ID of a camera
+         * String extra, which indicates the ID of a camera;
+         * Resource has no type code for cameras
          */
         public static final String CAMERA_ID = "camera_id";
     }
+
+    /**
+     * Translates between the type codes in Resource and the extra names in IntentKey.
+     * A nested class rather than methods of Constants, because calling a static method
+     * of Constants would initialise it and compute BASE_URL.
+     */
+    public static final class ResourceKeys {
+
+        private ResourceKeys() {
+        }
+
+        /**
+         * Finds the extra name that carries the ID of a resource of the given type.
+         *
+         * @param resourceType a type code from Resource
+         * @return the name from IntentKey, or null for TYPE_UNKNOWN and for any
+         * code that Resource does not declare
+         */
+        public static String idKeyOf(int resourceType) {
+            switch (resourceType) {
+                case Resource.TYPE_CTRL_UNIT:
+                    return IntentKey.CONTROL_UNIT_ID;
+                case Resource.TYPE_REGION:
+                    return IntentKey.REGION_ID;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Finds the type of the resource whose ID travels under the given extra name.
+         * The comparison is case-sensitive.
+         *
+         * @param intentKey an extra name from IntentKey
+         * @return the type code from Resource; TYPE_UNKNOWN for a name without a
+         * type code, such as IntentKey.DEVICE_ID, and for null
+         */
+        public static int typeOf(String intentKey) {
+            if (IntentKey.CONTROL_UNIT_ID.equals(intentKey)) {
+                return Resource.TYPE_CTRL_UNIT;
+            }
+            if (IntentKey.REGION_ID.equals(intentKey)) {
+                return Resource.TYPE_REGION;
+            }
+            return Resource.TYPE_UNKNOWN;
+        }
+    }
 }
